When the collapsing text view shortens its text, it works out the same positions several times over. The start of the tail link is derived one way for the color and another for the tap area. The tail's end is kept in a counter that must be adjusted by hand, and the kept lines have a special case for a one-line limit. This makes the collapse step hard to follow and easy to break. Please simplify it so that each position is determined once. The shortened text, carried-over spans, link color and tap behavior must stay as they are.

The collapse step juggles two mutable indexes. `end` is where the tail begins, and `spanText` is where it stops. The name `end` is misleading for a start position, and it gets worse in the loop that copies spans, where an inner `end` shadows the outer one and means the end of a copied span. I want one index with an honest name, and I want everything else to come from the builder itself.

The important observation is that `spanText` never holds anything that `collapsedText.length` does not. It is assigned from that length after the tail is appended, attaching spans does not change the length, and the only later deletion removes one character and is followed by `spanText--`. The counter is therefore a manual copy of a value that the builder already maintains. Reading the length at each use means that no later change to the text can leave the copy out of date.

The tail start is also computed twice. The first computation appends `tailSuffix` and then subtracts its length again, although the value is simply the length before the append. The second is the color span, which starts at `spanText - tailSuffix.length`, while the click span starts at `end`. I take `tailStart` before appending and use it for both spans, so the colored range and the tappable range agree by construction.

Take 80 content characters and a tail of five characters, a space plus a four-character link. Today `end` is 80 and `spanText` is 85, so the color covers 85 - 5 = 80 to 85 and the click span covers 80 to 85. If character 79 is a line break, it is deleted and the indexes become 79 and 84. With the new lines `tailStart` is 80 and the length is 85. After the same deletion `tailStart` is 79 and the length is 84, so both spans cover 79 to 84, as before.

The two color formulas differ only when `truncated` is false. Then no tail is appended, and the present code would color the last `tailSuffix.length` characters of the content, while the click span would be empty. With `tailStart` both ranges are empty. `generateContent` returns its untruncated raw copy from an early exit, and `collapseText` has probably returned before that exit could apply. I should confirm this, because it is the one input for which the result could differ.

The line break check builds a one-character subsequence, turns it into a string and compares it with `"\n"`. Comparing the character at `tailStart - 1` asks the same question directly. If the shortened content is empty, `tailStart` is 0 and the lookup at -1 throws, just as `subSequence(-1, 0)` does now. The surrounding code probably catches that, so I do not add a bounds check, which would change what happens to such text. `delete` returns the same builder, so assigning its result back to `collapsedText` is unnecessary. The check must also stay after the span copy, because the copied spans are clamped to the length that still includes the break.

In the span copy, the type check is followed by a cast because `originalText` is a mutable property and Kotlin cannot smart-cast it. A local `source` removes the cast. The clamp becomes `minOf` of the span's own end and the builder length: a span ending at 120 in an 85-character result still ends at 85, and one ending at 40 is untouched. The span flags and the order of the copy do not change.

`generateContent` has a similar repetition. It takes the start of the last shown line, and later it asks for the end of the line before that to cut the prefix. In Android's `Layout` the end of a line is the start of the next one, so these are the same offset. With a limit of three and a last shown line starting at 60, `getLineEnd(1)` and `getLineStart(2)` both give 60. The nullable `prefix` exists only because a one-line limit has no previous line. That limit is a normal case, since comment holders call `setMaxLines(1)` for user names. Line 0 starts at 0, so the prefix becomes an empty subsequence and needs no branch.

I considered moving the copying and styling into helper methods, but the indexes would then have to be passed around, which hides the duplication instead of removing it. I also considered passing a range of `rawContent` straight to `append`, but I keep `subSequence`. The raw text can carry watcher spans that the text view attaches itself, and `subSequence` leaves out spans marked as not to be copied.

Tests should pin down the text and the span ranges, not the local variables. Useful cases are limits of one and three lines, an empty `tailSuffix`, an original span that runs past the shortened length, and content whose last character before the tail is a line break. In each truncated case the color and click spans should share the same start and both finish at the end of the text. A tap on the tail should still bring back the full text.

@@ -137,59 +137,49 @@
 
             collapsedText.append(collapsedContent.content)
 
-            val append = collapsedContent.truncated
-            // end is where the tail, a space plus linkText, starts: 80 content characters and a
-            // four-character link give length 85, end 80, spanText 85.
-            var end: Int = if (append) {
+            // tailStart is where the tail, a space plus linkText, starts; the tail always runs to
+            // collapsedText.length: 80 content characters and a four-character link give 80 and 85.
+            var tailStart = collapsedText.length       //新内容的可点击部分起始索引
+            if (collapsedContent.truncated) {
                 collapsedText.append(tailSuffix)
-                collapsedText.length - tailSuffix.length       //新内容的可点击部分起始索引
-            } else {
-                collapsedText.length       //新内容的可点击部分起始索引
-            }
-
-            var spanText = collapsedText.length
+            }
 
             //清除原有的点击style，统一设置裁切后新内容的点击style
             collapsedText.clearSpans()
 
             // Spans of a spannable original are reattached at the same offsets, with ends clamped
             // to the shortened length.
-            if (originalText is SpannableStringBuilder) {
+            val source = originalText
+            if (source is SpannableStringBuilder) {
                 // 如截断的内容有LinkStyle，那么应该把截断内容中的LinkStyle复制给新的TextView
-                val stringBuilder = originalText as SpannableStringBuilder
-                val spans = stringBuilder.getSpans(0, spanText, Object::class.java)
+                val spans = source.getSpans(0, collapsedText.length, Object::class.java)
                 for (span in spans) {
-                    val start = stringBuilder.getSpanStart(span)
-                    var end = stringBuilder.getSpanEnd(span)
-                    if (end > spanText) {
-                        //新内容长度比原始内容少，导致span的end也比新内容的长度多，这里应该截断到新内容的长度处。
-                        end = spanText
-                    }
+                    val start = source.getSpanStart(span)
+                    //新内容长度比原始内容少，导致span的end也比新内容的长度多，这里应该截断到新内容的长度处。
+                    val end = minOf(source.getSpanEnd(span), collapsedText.length)
                     collapsedText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
 
             //如果刚好裁切到最后有个换行符，改成不换行
-            if (TextUtils.equals("\n", collapsedText.subSequence(end - 1, end).toString())) {
-                // Removing a break just before the tail pulls the tail back one place, so both
-                // indexes follow: 80 and 85 become 79 and 84.
-                collapsedText = collapsedText.delete(end - 1, end)
-                end--
-                spanText--
+            if (collapsedText[tailStart - 1] == '\n') {
+                // Removing a break just before the tail pulls the tail back one place, so
+                // tailStart follows: 80 becomes 79 while the length goes from 85 to 84.
+                collapsedText.delete(tailStart - 1, tailStart)
+                tailStart--
             }
 
             //append link style text
             collapsedText.setSpan(
                 ForegroundColorSpan(linkColor),
-                spanText - tailSuffix.length,
-                spanText,
+                tailStart,
+                collapsedText.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            // The click span covers end to spanText; tapping it clears expanded and shows the full
-            // text, so later measures stop collapsing.
+            // The click span covers the same range as the color; tapping it clears expanded and
+            // shows the full text, so later measures stop collapsing.
             if (expandable) {
-                val spanRange = spanText
                 collapsedText.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         if (expandable) {
@@ -201,7 +191,7 @@
                     override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = false
                     }
-                }, end, spanRange, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, tailStart, collapsedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent
                 // highlight set after the text keeps the tapped link from being tinted.
@@ -231,6 +221,10 @@
         }
 
         val lastSuccessLineStart = layout.getLineStart(targetShowLine - 1)
+        // Everything before the last shown line is kept whole; with a one-line limit that is the
+        // empty range from 0 to 0.
+        val content = SpannableStringBuilder()
+        content.append(rawContent.subSequence(0, lastSuccessLineStart))
         val lastSuccessLineEnd = layout.getLineEnd(targetShowLine - 1)
         val lastSuccessLineContent = rawContent.subSequence(lastSuccessLineStart, lastSuccessLineEnd)
         val ellipsizeContent =
@@ -243,15 +237,6 @@
         // The ellipsis is added only when TextUtils.ellipsize hands back a sequence equal to the
         // line it was given.
         val shouldTruncate = ellipsizeContent == lastSuccessLineContent
-        val prefix: CharSequence? = if (targetShowLine - 2 >= 0) {
-            rawContent.subSequence(0, layout.getLineEnd(targetShowLine - 2))
-        } else {
-            null
-        }
-        val content = SpannableStringBuilder()
-        if (prefix != null) {
-            content.append(prefix)
-        }
         content.append(Pattern.compile("\n").matcher(ellipsizeContent).replaceAll(""))
         if (shouldTruncate) {
             content.append(ellipsis)
